When the settings refresh does not end with the records cached, nobody is told. This happens on a network failure, an unsuccessful HTTP status, an empty or missing body, or a first record that is not "available". The only notification is the home-message listener, and it fires only after records are written. A screen that shows a spinner or wants to retry cannot tell "still waiting" from "already failed". We need an optional way to learn, once per refresh, whether the values were stored or why they were not. Existing callers must keep working unchanged.

Today getAndUpdateAll enqueues the request and returns. All the work happens in onResponse, which is three nested ifs deep: response.isSuccessful(), a non-null non-empty body, and the first record's getRequest() equal to "available". Only inside all three does the loop write preferences and call message.homeMsg for each record. Every other outcome falls through the closing braces silently. onFailure has an empty body, and its comment says outright that a network failure notifies no one. So a caller that starts a refresh has no signal for the unhappy paths. It also has no single "done" signal for the happy path, because homeMsg fires once per record rather than once per call.

The onMessage interface cannot carry this. MiningFragment implements it, so adding an abstract method would break that class. Reusing homeMsg with some sentinel text would also be wrong, because the fragment presumably shows whatever string it receives. I will therefore add a second, separate listener interface, in the same lower-camel naming style as onMessage. It gets one method for success and one for failure with a short reason string. A matching setter goes next to setMessage. The listener field starts null, just as message does, so MainActivity and MiningFragment behave exactly as before unless they opt in.

I also considered flattening onResponse into early returns with a failure notification at each exit. That would read more cleanly. But it would reindent the whole editor loop and the nineteen putString lines for no functional gain. Instead I will hang else branches off the existing closing braces. Each else sits exactly where the silent fall-through is today, so the mapping from condition to message stays easy to check.

The reasons follow the three conditions. An unsuccessful response reports "Unsuccessful response: " followed by response.code(). A null or empty body reports "Empty settings list". A first record whose request is null or anything other than "available" reports "Settings not available". For onFailure I pass the throwable's message, falling back to t.toString() when getMessage() is null, so the reason string is never null. The success notification goes right after the for loop and still inside the "available" branch. It therefore fires exactly once per call, after every editor.apply() has run. Since apply updates the in-memory preferences immediately, a listener that reads the preferences in onUpdated sees the new values.

Two small private helpers do the null check on the listener, and both the anonymous callback and the new branches call them. An anonymous inner class can call private methods of its enclosing class, so no visibility change is needed. The null check lives in two places instead of five, following the same guard pattern the loop already uses for message.

Here are three examples. Suppose the server answers with HTTP 500. Today onResponse sees isSuccessful() false and does nothing. With the new lines, a registered listener gets onFailed("Unsuccessful response: 500") and the cached preferences stay as they were. Now suppose the server returns two records, both with request "available". Today the loop writes the keys twice, the second record's values win, and homeMsg fires twice. With the new lines all of that stays the same, and onUpdated fires once after the second write. Suppose instead the first record says something like "maintenance". Today nothing happens. Now the listener gets onFailed("Settings not available").

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, so both new notifications reach the listener there, just as homeMsg does. I will not add any thread hopping of my own. The header comment also needs to describe the new listener, and the onFailure comment would become false, so I will reword it. It should now say that cached values are left untouched and only the result listener, if any, is told.

Some edge cases need care. A listener registered after getAndUpdateAll has already started will still be notified, because the field is read when the callback runs. That matches how message behaves. Passing null to the setter stops notifications. A response where the body is non-empty but later records have other request values still counts as success. That is the existing rule, which only inspects the first record, and I am not changing it.

A test should pin down five things. A 500 response yields one onFailed containing the code and writes no preferences. An empty list yields one onFailed. A first record with a non-"available" request yields one onFailed. Two "available" records yield two homeMsg calls but exactly one onUpdated, with the second record's values stored. A thrown IOException yields onFailed with its message. The test should also check that never registering the new listener leaves the existing path unchanged: same preferences, same homeMsg calls, no exception.

Nothing stored changes. The preference file name and every key stay as they are, and so does the request sent to the server. The new interface and setter are additions, so every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * opens that file. setMessage registers a listener that is handed the home message after each
  * record is written. getAndUpdateAll only starts the request and returns at once; the response
  * arrives later in the callback. Records are written only when the response succeeded, the list is
- * non-empty and the first record's request field equals "available".
+ * non-empty and the first record's request field equals "available". setOnUpdateResult registers an
+ * optional listener that is told once per call whether the records were cached or why nothing was
+ * written.
  */
 package com.example.coremining.Utils;
 
@@ -26,6 +28,7 @@
     SharedPreferences sharedPreferences;
     Context context;
     onMessage message;
+    onUpdateResult updateResult;
 
     public UtilClass(Context context) {
         this.context = context;
@@ -39,6 +42,14 @@
      */
     public void setMessage(MiningFragment miningFragment) {
         this.message = miningFragment;
+    }
+
+    /**
+     * Registers an optional listener that is told, once per call to getAndUpdateAll, whether the
+     * records were cached or why preferences were left untouched. Pass null to stop notifications.
+     */
+    public void setOnUpdateResult(onUpdateResult updateResult) {
+        this.updateResult = updateResult;
     }
 
     public void getAndUpdateAll(){
@@ -91,20 +102,45 @@
                                     message.homeMsg(models.getHomeMsg());
                                 }
                             }
+                            notifyUpdated();
+                        } else {
+                            notifyFailed("Settings not available");
                         }
+                    } else {
+                        notifyFailed("Empty settings list");
                     }
+                } else {
+                    notifyFailed("Unsuccessful response: " + response.code());
                 }
             }
 
-            // A network failure leaves previously cached values untouched and notifies no one.
+            // A network failure leaves previously cached values untouched; only the update result
+            // listener, if any, is told about it.
             @Override
             public void onFailure(Call<List<UtilsModel>> call, Throwable t) {
-
+                notifyFailed(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    private void notifyUpdated() {
+        if (updateResult != null) {
+            updateResult.onUpdated();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (updateResult != null) {
+            updateResult.onFailed(reason);
+        }
     }
 
     public interface onMessage {
         void homeMsg(String message);
     }
+
+    public interface onUpdateResult {
+        void onUpdated();
+        void onFailed(String reason);
+    }
 }
